The library test looks up a secret key by id and later hands the helper a message encrypted to the matching subkey, but the two are never brought together. The only thing checked about the key that comes back is its id, and the message check passes as long as loading throws nothing. A lookup returning unusable key material under the right id would go unnoticed. The test should show that the key found with the passphrase really opens the encrypted message and gives back the text that went in. All existing checks must stay.

The secret key in this test exists to decrypt something, and that is the one thing it is never asked to do. findSecretKey returns a PGPPrivateKey, the test compares its getKeyID with the id of the public key, and the variable goes out of scope with the try block. Further down an armored message is written and passed to loadEncryptedData, and the comment there says outright that the result is not inspected. Both halves of a round trip are present, and nothing joins them.

The id comparison is weak evidence. An id is a label carried beside the key material, so it says which key was picked and nothing about whether the private part was unlocked correctly. Suppose findSecretKey returns an object with the expected id but the wrong private numbers. Today assertEquals on the ids passes, the lookup of 42L still gives null, loadEncryptedData receives only a file path and never sees the key, and the whole test passes. Once the message is opened with that same object, the session key cannot be recovered properly, so the test either fails with an exception or does not get "hello" back.

The good case is worth following too. With a correct key, the present lines compare two equal ids and stop. Under the new lines the same key opens message.asc, the literal packet inside is read to its end, and the result is compared with "hello". That string has to agree with the text the same method writes into the literal packet before encrypting it.

One choice is who does the decrypting. I could try to inspect what loadEncryptedData returns, as that is the call whose result is ignored. That would tie the test to a return type and a stream state that I would first have to check in the helper, and it still would not exercise the secret key. The library already on the test's classpath can read the message by itself, so I put the reading into a small static method, decrypt, beside the other fixtures. It takes the path and the secret key, and the helper under test has no part in it. If it fails, suspicion falls on the key or the message and not on a second helper routine.

The call to loadEncryptedData stays exactly as strong as it is: it must still accept the armored file without throwing. I only hold the path in a local variable first, so that the helper and decrypt read the same file. The helper goes first, which keeps the present check in its place, and a failure there is reported before any decryption is attempted.

The secret key has to outlive the try block, so its declaration moves in front of it and the assignment stays inside. Java accepts the later use, because the block has no catch and the variable is definitely assigned whenever the statement completes normally. I prefer this to moving the message work into the try block, since that would run the encryption and loading with the provider registered, which is a different condition from today's. The comment above the block says the registration is there for findSecretKey, and I want it to stay limited to that.

It follows that decryption happens after the provider has been removed, so decrypt must not rely on a registered one. It passes a new BouncyCastleProvider straight to getDataStream.

Inside decrypt I make two structural checks before touching the content. The encrypted data list must hold exactly one entry, since the message is meant for one recipient, and that entry's key id must equal the id of the secret key. Without the second check, a message addressed to some other key would surface as an obscure cryptographic failure. With it, the mismatch shows up as two differing numbers. The list is cast directly to PGPEncryptedDataList; if the file began with something else, a ClassCastException would be a fair failure for a test.

The body is read byte by byte until the stream ends, which is slow but irrelevant for a short message, and it avoids any assumption about how much a single read returns. The bytes are then decoded as UTF-8. The file is closed in a finally block, so a failed assertion does not leave it open.

What the test pins down afterwards is the full chain for the RSA ring: the secret key found for the subkey's id opens a message encrypted to that subkey. I leave the DSA ring out of this, because one round trip already closes the gap between the lookup and the message. The opening comment of the file ends with the message being handed to the helper, so I add a sentence after that to mention the reading back. The comment at the load call also needs new wording, so that it speaks only of loading and not of everything that is checked about the message.

@@ -4,7 +4,8 @@
  * ASCII-armored under target/pgp-test. The main test points a settings file at the RSA ring and
  * checks the key facts the helper's main prints. The library test loads both rings through the
  * helper's two loading paths, looks up the encryption subkey and its matching secret key, and
- * hands the helper an armored message encrypted to that subkey.
+ * hands the helper an armored message encrypted to that subkey. It then opens the message with the
+ * secret key the helper found and compares the text with what was encrypted.
  */
 package com.pelravan.common.helper.crypto;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -30,14 +33,18 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPUtil;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -103,6 +110,32 @@
 	}
 
 	/**
+	 * Opens the armored message at path with the given secret key and returns its literal text. It
+	 * reads the message with BouncyCastle alone, so the helper under test has no part in it.
+	 */
+	static String decrypt(String path, PGPPrivateKey secret) throws Exception {
+		InputStream in = new FileInputStream(path);
+		try {
+			PGPObjectFactory packets = new PGPObjectFactory(PGPUtil.getDecoderStream(in));
+			PGPEncryptedDataList list = (PGPEncryptedDataList) packets.nextObject();
+			// The message must have a single recipient, and that must be the given key.
+			assertEquals(1, list.size());
+			PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+			assertEquals(secret.getKeyID(), data.getKeyID());
+			// The provider is passed in, so none has to be registered.
+			InputStream clear = data.getDataStream(secret, new BouncyCastleProvider());
+			PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(clear).nextObject();
+			InputStream body = literal.getInputStream();
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			for (int b = body.read(); b >= 0; b = body.read())
+				text.write(b);
+			return new String(text.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Runs once before the tests so both rings exist: the RSA ring feeds the main test and the
 	 * encryption checks, the DSA ring the algorithm-label and private-key checks.
 	 */
@@ -144,9 +177,10 @@
 
 		// findSecretKey runs with the BC provider registered; removing it in finally happens even
 		// when an assertion fails.
+		PGPPrivateKey secret;
 		Security.addProvider(new BouncyCastleProvider());
 		try {
-			PGPPrivateKey secret = DDSOpenPGPHelper.findSecretKey("target/pgp-test/rsa-sec.asc", key.getKeyID(), PASS);
+			secret = DDSOpenPGPHelper.findSecretKey("target/pgp-test/rsa-sec.asc", key.getKeyID(), PASS);
 			assertEquals(key.getKeyID(), secret.getKeyID());
 			// An id not in the ring yields null rather than an exception.
 			assertNull(DDSOpenPGPHelper.findSecretKey("target/pgp-test/rsa-sec.asc", 42L, PASS));
@@ -170,8 +204,11 @@
 		out = gen.open(message, literal.size());
 		out.write(literal.toByteArray());
 		out.close();
-		// The check passes if loading the armored message throws nothing; its result is not
-		// inspected.
-		DDSOpenPGPHelper.loadEncryptedData(armor(message.toByteArray(), "message.asc"));
+		String path = armor(message.toByteArray(), "message.asc");
+		// Loading the armored message must throw nothing; what the helper returns is not inspected.
+		DDSOpenPGPHelper.loadEncryptedData(path);
+		// A matching key id alone does not prove the secret key was unlocked correctly; opening the
+		// message with it does.
+		assertEquals("hello", decrypt(path, secret));
 	}
 }
